ActiveOrdersEntity only offers active orders as three separate lists, so code that treats every service alike must join them itself. Let callers read all active orders together, and likewise all available vehicle icons, in a fixed service order. Existing construction and equality must stay unchanged.

ActiveOrdersEntity holds rideHailing, rentals and carsharing as separate lists. The header comment says that every order exposes invalidationKey through BaseOrder, and that an icon's location and iconUrl come from BaseVehicleIcon. The common types are therefore there, but the entity never hands out a list of either. Code that wants every key, or every icon to place on a map, has to visit all three lists, and it can easily miss one or pick a different order.

I want two read-only properties in the class body, allOrders and allVehicleIcons, each with a getter that computes the result from the three lists. I keep them out of the primary constructor because a fourth parameter could contradict the lists it repeats, and it would also enter equality and copy. VehiclesPollingResultMapper builds the entity through that constructor, and its call keeps working because the parameters do not change. A stored property would also work, but it would join the lists for every instance, even when nobody reads the result. A getter costs one concatenation per read, which is probably cheap for the number of orders one user has.

The icon is nullable, so allVehicleIcons uses mapNotNull on each list and skips orders without one. Its size can then be smaller than that of allOrders, and callers must not pair the two by index. The KDoc has to say this. Both properties use the order of the constructor parameters: ride hailing, rentals, carsharing. The header comment should mention the combined views too.

Take one ride-hailing order with key "a" and an icon, and one rentals order with key "b" and a null icon. Today a caller gets two lists of one element and an empty carsharing list. With the new properties, allOrders has the keys "a", "b", and allVehicleIcons holds only the first order's icon. For ActiveOrdersEntity() both are empty. A test should pin down these two cases, plus the order when all three services have an order.

@@ -2,7 +2,8 @@
  * Groups active orders into three lists, one per service, each defaulting to empty so a service
  * without orders needs no null handling. Every order exposes invalidationKey through BaseOrder. An
  * order may hold a nullable vehicle icon whose location and iconUrl come from BaseVehicleIcon,
- * with extras per service such as bearing or charge.
+ * with extras per service such as bearing or charge. Code that does not care about the service can
+ * read allOrders and allVehicleIcons, which join the three lists through those base types.
  */
 package eu.mirivo.ridehailing.core.domain.model
 
@@ -15,6 +16,21 @@
     val rentals: List<RentalsOrder> = emptyList(),
     val carsharing: List<CarsharingOrder> = emptyList(),
 ) {
+    /**
+     * Active orders of every service: ride hailing first, then rentals, then carsharing.
+     */
+    val allOrders: List<BaseOrder>
+        get() = rideHailing + rentals + carsharing
+
+    /**
+     * Icons of the active orders, in the same service order as allOrders. Orders without an icon
+     * are skipped, so the indices of the two lists need not match.
+     */
+    val allVehicleIcons: List<BaseVehicleIcon>
+        get() = rideHailing.mapNotNull { it.vehicleIcon } +
+            rentals.mapNotNull { it.vehicleIcon } +
+            carsharing.mapNotNull { it.vehicleIcon }
+
     /**
      * Subclasses override invalidationKey and pass the same value up, so the key reads the same
      * through BaseOrder or the concrete type.
